The region forum test only looks at what has been started after a row is tapped. A finder that opened a forum by itself, as soon as its list arrived, could still pass. Check that listing the region forums opens none until the user picks one.

Today shanghai does everything in one go: it opens the region finder, waits until the list contains 上海, taps that row and returns the activity. The region test then takes the next started intent and checks its class, its fgid and its name. No test can look at the finder between the list arriving and the tap, so nothing says that the tap is what opens the forum.

That matters for one concrete fault. Suppose the finder started the forum with fgid 1202 and name 上海 by itself once the list was filled. The tap would then start it a second time, but getNextStartedActivity hands back the oldest pending intent, which already carries 1202 and 上海, so the present assertions pass. With a check before the tap, the same call returns that early intent where null is expected, and the test fails. For a finder that behaves, the call returns null.

I could put the null check inside shanghai itself, but the collecting tests also go through that helper, and a fault in the finder would then show up as failures about something else. Taking the pending intent there would also hide it from them. I prefer to split the helper at the point that matters: one part opens the finder and waits for the list, and shanghai adds only the tap. The list lookup is needed on both sides of the split, so it gets its own small method instead of a second copy of the nested findViewById calls.

shanghai keeps its signature and still returns the finder with the 上海 forum started, so its callers get what they get now. The wait has to stay before the null check: asserting on a list that is still empty would prove little, because a fault triggered by the arriving data would not have happened yet. Looking the list up on each poll instead of once should make no difference, since it is probably the same view throughout. The new test should pin down only that nothing is started; the forum's extras after a tap are already covered.

@@ -1,6 +1,7 @@
 package com.drarono.autoownershome.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 	}
 
 	@Test
+	public void listingTheRegionsOpensNoForum() throws Exception {
+		Activity area = regions(me.start());
+		assertNull(shadowOf(area).getNextStartedActivity()); // only a tap opens one
+	}
+
+	@Test
 	public void aCarForumIsFoundByBrand() throws Exception {
 		Activity cars = langyi(me.start());
 		assertTrue(!shown((ListView) cars.findViewById(R.id.list).findViewById(android.R.id.list)).contains("本田")); // no forum of this brand
@@ -65,10 +72,19 @@
 
 	/** The region finder, opened from the home screen's forum tab, after a tap on 上海 (which starts its forum). */
 	static Activity shanghai(FragmentActivity main) {
-		Activity area = finder(main, R.id.area);
-		final ListView list = (ListView) area.findViewById(R.id.list).findViewById(android.R.id.list);
-		StubServerRule.waitFor(() -> shown(list).contains("上海"));
-		Screens.tapRow(list, "上海");
+		Activity area = regions(main);
+		Screens.tapRow(regionList(area), "上海");
+		return area;
+	}
+
+	static ListView regionList(Activity area) {
+		return (ListView) area.findViewById(R.id.list).findViewById(android.R.id.list);
+	}
+
+	/** The region finder, opened from the home screen's forum tab, with its forums listed and none tapped yet. */
+	static Activity regions(FragmentActivity main) {
+		final Activity area = finder(main, R.id.area);
+		StubServerRule.waitFor(() -> shown(regionList(area)).contains("上海"));
 		return area;
 	}
 
